The hidden permission activity treats every destroy as the end of its life and makes the factory fail the ready session. When it is destroyed only for a configuration change such as a rotation, a prompt the user is still answering gets aborted. Such recreations should keep the session alive.

Today onDestroy logs, calls super.onDestroy() and then always calls onActivityDestroyed() on the factory singleton. The header comment says this makes the factory fail a ready session and start any waiting one. That is right when the activity is really going away. It is wrong when the system tears it down only to rebuild it for a configuration change. In that case Android creates a new instance at once, and it redelivers any outstanding permission result to the new instance. The session is failed even though the request is still live.

The activity can tell these cases apart itself through isChangingConfigurations(). That method returns true during onDestroy when recreation follows. I prefer checking it here over touching the factory. The factory only sees a bare onActivityDestroyed() call and has no way to know why the destroy happened. I also don't want to rely on a configChanges declaration in the manifest, which would not cover every kind of change. When the check is true, onDestroy skips the factory notification and returns. The recreated instance then runs onCreate, which calls setActivity(this) and replaces the destroyed reference. Its onStart calls onActivityStarted(). For a session that is already ready, that call is probably a no-op, but I still need to check this in the factory. The header comment has to say that configuration-change destroys no longer fail the session.

Take two examples. If the user rotates the device while a prompt is open, the current code calls onActivityDestroyed(), so the ready session fails and the later redelivered result has nothing to complete. With the check, the session stays ready, the new instance registers itself, and the redelivered onRequestPermissionsResult reaches the factory unchanged. If the activity is finished, or the system destroys it for good, isChangingConfigurations() is false and the behaviour is exactly as it is today.

A test should recreate the activity while a session is ready, for example with a scenario's recreate. It should assert that the session is not failed and that a later permission result still completes it. A second test should finish the activity and assert that the session fails as before.

@@ -2,8 +2,9 @@
  * Hosts the permission prompts for AndroidPermissionSessionFactoryImpl. On creation it registers
  * itself with the factory singleton and moves its task to the back. On start it tells the factory
  * that a waiting session can become ready, and on destroy it lets the factory fail a ready session
- * and start any waiting one. Permission results are forwarded to the factory unchanged, and the
- * remaining lifecycle methods only log.
+ * and start any waiting one, unless the destroy is only part of a configuration change after which
+ * the system recreates the activity and the session carries over to the new instance. Permission
+ * results are forwarded to the factory unchanged, and the remaining lifecycle methods only log.
  */
 package com.norsavex.core.sdk;
 
@@ -42,6 +43,14 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The system recreates this activity right away (for example after a rotation), and a
+            // pending permission result is delivered to the new instance, whose onCreate registers
+            // it with the factory again. Failing the ready session here would abort a prompt the
+            // user may still be answering.
+            Log.d(TAG, "onDestroy: changing configurations, keeping session");
+            return;
+        }
         AndroidPermissionSessionFactoryImpl.getInstance().onActivityDestroyed();
     }
 
